The video card dialog only looks right for a few card counts, because its grid is arranged around exactly seven cards. With five cards, one is stranded at the start of the second row; with eight, one sits alone in a third row. Please make the grid look balanced for any number of cards: as few rows as possible, at most four cards each, lengths differing by at most one, longer rows first, every row using the full width. Cards in rows of one or two should be centred and never wider than a third of the grid. Seven cards must stay four over three.

The grid has 12 spans, and getSpanSize decides each card's width from its position alone. Positions 0 to 3 get 3 spans, positions 4 to 6 get 4 spans, and everything from position 7 on gets 3 again. That describes one picture, four cards above three, and it is exact for seven cards. The lookup never asks how many cards there are, although cardIds holds that number. This is the cause of the trouble: whether a row is full depends on the total, and the total plays no part in the decision.

Five cards show it well. Under the present lines the spans are 3, 3, 3, 3 and 4, so the first row is full and the fifth card takes a third of the second row, with the other 8 spans empty. Eight cards give four, then three, then a single card of 3 spans with 9 spans empty beside it. Ten cards give four, three and three, but the last three cards have 3 spans each, so that row stops at 9 of 12 spans while the row above it reaches the edge.

What I want is a row length for each position, computed from the count. The fewest rows of at most four cards is (count + 3) / 4 in integer arithmetic. An even split gives each row count / rowCount cards, and the first count % rowCount rows take one more. Seven cards make two rows of four and three, which is today's arrangement exactly. Eight make four and four, nine make three rows of three, and ten make four, three and three with the last row now at 4 spans per card. The span size is then the span count divided by the row length, and 12 is divisible by 1, 2, 3 and 4, so every row adds up to 12.

The obvious alternative is to extend the existing chain of position ranges or to repeat the four and three pattern every seven cards. Repeating the pattern still leaves a lone card at eight and a lone card at five, because it also ignores the total. A table of special cases per count would work for small numbers, but it has to stop somewhere. The division rule is shorter than either and covers every count.

Rows of one or two need extra care. They only arise for one, two or five cards, since any other non-zero count splits into threes and fours. A single card would get all 12 spans and a card in a pair would get 6, and if the item layout fills its cell, which I have not checked here, the card would be stretched well beyond its usual size. Spans alone cannot fix this, because the grid places cards from the start of the row and has no notion of an empty leading span.

So I inset those cards with an item decoration. The widest card in a row of three takes a third of the grid, and I use that as the limit. Whatever a cell has beyond a third is shared equally between its two sides, which comes to width * (3 - rowLength) / (6 * rowLength). In a grid 1200 pixels wide, a single card gets 400 on each side and keeps 400 for itself. Each card of a pair has a 600 pixel cell, gets 100 on each side and also keeps 400. Equal insets on both sides mean that the result does not depend on layout direction, which would matter if only the outer edges were inset.

The width has to come from the layout manager and not from the RecyclerView itself. If the list wraps its height, the children are probably measured before the view has its final size, and the view's own width can still be 0 at that moment. The layout manager already knows the width it is measuring for, and I subtract its horizontal padding because the spans share only the remaining space.

Missing data needs little. When cardIds is null the count is 0, the row count is 0, and the range of rows is empty, so the modulo and division by the row count never run. Positions that have no card, should the adapter ever produce one, keep the 3 spans that the last branch gives now, and the decoration leaves them alone. The lookup with a position of -1, which RecyclerView uses for a view without an adapter position, also finds nothing and returns without an inset.

One visible consequence deserves mention. Eleven cards fill the grid today as four, three and four, and they become four, four and three, because longer rows come first. I accept that for the sake of one rule. The order of the cards does not change, and setNewData still receives the same list. The generated injector casts its target to this activity, and since both the class name and the cardIds field keep their form, it is unaffected. The row lengths are computed lazily, so they are first read when the layout needs them, at a point where the present code already relies on cardIds being filled.

A test should pin down the row lengths for counts from 0 to about 12, with 7 giving four and three, 5 giving three and two, and 0 giving nothing. For every count above zero, the spans of each row should sum to 12. A layout check with one, two and five cards should confirm that no card exceeds a third of the grid's inner width and that each card in a short row sits in the middle of its cell.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog-style screen listing video card ids in a 12-column grid whose rows hold four or
- * three cards. The ids arrive as the "object" extra, and the matching ARouter injector copies them
+ * Shows a dialog-style screen listing video card ids in a 12-column grid. Rows hold at most four
+ * cards, and their lengths differ by one at most, whatever the number of ids.
+ * The ids arrive as the "object" extra, and the matching ARouter injector copies them
  * into cardIds. initLayout then wires the close button, builds the adapter and span lookup, and
  * hands the list over. Back presses do nothing, so closePage is the only way out.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvoto.ldsf.commonsdk.base.YiQiBaseActivity
@@ -34,6 +38,9 @@
     @Autowired(name = "object")
     var cardIds: ArrayList<Int>? = null
 
+    /** For each card position, the number of cards in the row that holds it. */
+    private val rowLengths: List<Int> by lazy { splitIntoRows(cardIds?.size ?: 0) }
+
     override fun closePage() {
         finish()
         // Passing 0 for both animations makes the dialog disappear without the default exit
@@ -54,27 +61,33 @@
         val adapter = RechargeVideoCardDialogAdapter(null)
 
         mBinding.rvCards.adapter = adapter
-        // Span count 12 is divisible by both 3 and 4. A span of 3 gives 12 / 3 = 4 cards per row,
-        // and a span of 4 gives 12 / 4 = 3.
+        // Span count 12 is divisible by every row length from 1 to 4, so the cards of a row always
+        // fill its whole width.
         val manager = GridLayoutManager(this, 12)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The first four items share a row four at a time, the next three three at a time
-                val value = if (position in 0..3) {
-                    3
-                } else if (position in 4..6) {
-                    4
-                } else {
-                    // Positions 7 and later fall back to 3 spans, so cards after the first seven
-                    // return to four per row.
-                    3
-                }
-                return value
+                // A position without a card takes 3 spans, like a card in a row of four
+                val rowLength = rowLengths.getOrNull(position) ?: return 3
+                return manager.spanCount / rowLength
             }
         }
         mBinding.rvCards.layoutManager = manager
+        mBinding.rvCards.addItemDecoration(ShortRowDecoration())
         adapter.setNewData(cardIds as MutableList<Int?>?)
         return 0
+    }
+
+    /**
+     * Splits [count] cards into as few rows of at most four as possible, with the longer rows
+     * first, and returns the length of the row for each card position.
+     */
+    private fun splitIntoRows(count: Int): List<Int> {
+        val rowCount = (count + 3) / 4
+        return (0 until rowCount).flatMap { row ->
+            // The first count % rowCount rows take one of the cards left over by an even split
+            val length = count / rowCount + if (row < count % rowCount) 1 else 0
+            List(length) { length }
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -94,4 +107,23 @@
     override fun onBackPressed() {
         // Back press is ignored; the dialog is closed through its close button
     }
+
+    /**
+     * Insets the cards of rows shorter than three, so that no card is wider than a third of the
+     * grid and each one stays centred in its cell.
+     */
+    private inner class ShortRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val rowLength = rowLengths.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val manager = parent.layoutManager ?: return
+            if (rowLength < 3) {
+                // Each side gets half of what the cell has beyond a third of the width
+                val width = manager.width - manager.paddingLeft - manager.paddingRight
+                val inset = width * (3 - rowLength) / (6 * rowLength)
+                outRect.set(inset, 0, inset, 0)
+            }
+        }
+    }
 }
